Once the SDK is released, the periodic network monitor keeps running. Its timer is never cancelled, so it keeps pushing the network type into a library that has already been released. It also pins the context it was started with, and a later init cannot start a fresh monitor with a new context. Releasing should stop the monitor, and a caller should be able to stop it on its own.

Today startMonitorService creates the static timer only when the field is null. It schedules a task that, while mLoadSuccess is true, reads the network type through the captured context and calls setNetWork. Nothing ever cancels that timer or sets the field back to null. release only unregisters the two receivers and calls releaseMelmeraWrapper, and it leaves mLoadSuccess true. So after a normal release the tick still fires every 10 s and calls into native code that has just been torn down. The timer thread also keeps its reference to the context, which for the service is the service itself. Because the field stays non-null, a second init in the same process finds a timer already there and never starts one bound to the new context.

I want a public stopMonitorService that cancels the timer and clears the static field, and I want release to call it first. I considered clearing mLoadSuccess in release instead, which would also silence the tick. But that would change what every wrapper returns after release, and it would still leave the timer thread and its context reference alive. Cancelling the timer fixes the actual cause and leaves the flag's meaning alone. Stopping it before the receivers and the native release keeps the order simple: monitoring stops, then listeners go, then native code is released.

Timer.cancel does not interrupt a task that is already running. A tick that is mid-run when release is called can therefore still finish its setNetWork call, but no tick is scheduled afterwards. The race shrinks to one in-flight tick rather than an endless series. stopMonitorService must be safe when no timer exists, for example when release is called twice or before init, so it checks for null first. The field is static and shared, so stopping from one instance stops the monitor for every instance. The only caller creates a single SDKInterface, so that is acceptable. I also have to correct the comments on the field and on startMonitorService. Both currently claim the timer is created only once, for the first call, and that stops being true.

Take init at time 0 followed by release at 30 s. Under the present code the task fires at 5, 15 and 25 s, and then keeps firing at 35, 45 s and so on, each time calling setNetWork after releaseMelmera. Under the new code the ticks at 5, 15 and 25 s run as before, and nothing fires after 30 s. If init runs again at 60 s, the present code starts no new timer and the old context is still used. The new code creates a timer whose first tick comes at 65 s using the new context.

A test should check three things. After release, no further setNetWork ticks occur. Calling stopMonitorService with no timer does nothing and throws nothing. Calling startMonitorService after a stop schedules a new timer, with its first tick 5 s after that call.

@@ -35,8 +35,9 @@
 
 public class SDKInterface {
     /**
-     * Static, so one timer is shared by every instance in the process, and only the first
-     * startMonitorService call creates it.
+     * Static, so one timer is shared by every instance in the process. startMonitorService creates
+     * it only when none exists, and stopMonitorService cancels it so a later start can create a
+     * new one.
      */
     private static Timer timer = null;
     private MonitorBatteryReceiver mBatteryReceiver;
@@ -270,18 +271,21 @@
     }
 
     /**
-     * Both receivers are removed before the native release call; mLoadSuccess is left as it was.
+     * The monitor timer is stopped first, then both receivers are removed before the native
+     * release call; mLoadSuccess is left as it was.
      */
     public void release(Context context) {
+        stopMonitorService();
         unregisterBatteryValueListener(context);
         unregisterNetworkStatusListener(context);
         releaseMelmeraWrapper();
     }
 
     /**
-     * The first tick comes 5 s after the first call, then one every 10 s, each pushing the current
-     * network type when the library is loaded. Because the timer is created once, every later tick
-     * uses the context from that first call.
+     * The first tick comes 5 s after the call that creates the timer, then one every 10 s, each
+     * pushing the current network type when the library is loaded. The timer is created only when
+     * none exists, so every tick uses the context from the call that created it until
+     * stopMonitorService cancels it.
      */
     public void startMonitorService(final Context context) {
         if (timer == null) {
@@ -300,6 +304,18 @@
     }
 
     /**
+     * Cancels the shared timer, ending its thread and dropping its reference to the context given
+     * to startMonitorService. A tick already running finishes, but no further tick is scheduled.
+     * Does nothing when no timer exists.
+     */
+    public void stopMonitorService() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * The wrappers share one pattern: call native code only when loaded, else return a fallback,
      * which is -1 for most int results and an empty string or false for most others.
      */
